The single and batch request paths each carry their own copy of two pieces of logic. One is the choice of string, byte or bitmap fetch based on the request's type and listener. The other is the step that restarts the head of the waiting queue after a completion. The copies are identical today, but any fix to one has to be repeated by hand in the other, and they can drift apart. Each piece should live in one place and be shared by both paths. What callers see must not change: same fetches, same success and error reporting, same queue order.

The manager has two entry points that each build an anonymous AsyncTask: makeRequest for a single request and makeBatchRequest for a list walked one item at a time. Both doInBackground bodies contain the same three-branch chain. It calls getStringFromUrl when the type is EspnNetRequest.JSON, getBytesFromUrl for BYTE and getBitmapFromUrl for BITMAP, and every branch also requires a non-null mListener. Each branch passes the request's mUrl, mHeaders and mHttpRequestType plus the manager's mDebug, and stores the result in the matching field. The lines match character for character in both tasks. Only what follows them differs: the single task sets params[0].mSuccess, while the batch task sets its own error flag.

Both onPostExecute bodies also end with the same queue drain. Inside synchronized(mQueuedRequests), if the queue is not empty, it takes the element at index 0 and, if that is not null, calls makeRequest on it. That restart relies on a detail at the top of makeRequest: the request is removed from mQueuedRequests before a new task is built, so the head is not started twice. Both drains depend on that, and both are pasted in full.

Two copies of this kind are a maintenance trap. A new request type, a change to which fields get filled, or a change to how the queue is drained has to be made twice. If someone forgets the second copy, batch requests quietly behave differently from single ones, and nothing in the structure points that out. The fix is to give each piece one home and have both tasks call it.

For the fetch I want a private instance method, fetchResponse(context, request), declared to throw Exception. It holds the same three-branch chain, with request in place of params[0]. It has to be an instance method and not static because it reads mDebug, just as the inline code did. mDebug is still read at the moment the background work runs, so setDebug affects later fetches exactly as it does now. The method throws instead of catching because the two callers record failure differently: one writes mSuccess, the other writes the task's error field. Keeping the try/catch in each doInBackground leaves those two results untouched. The comment in makeRequest about a null listener or unknown type still leaving mSuccess true stays next to the call, where it still holds, and the helper's own doc repeats the rule that nothing is fetched in those cases.

For the drain I want a private startNextQueuedRequest(context). It takes the same lock, applies the same size and null checks, and calls makeRequest on the head. Both onPostExecute bodies call it from the same spot in their branches as before. In makeRequest that is still inside the not-cancelled branch, after the listener and the possible dialog. In makeBatchRequest it is still at the end of the else branch, after the next batch item has been started and the result reported. The lock is held by the same thread across the nested makeRequest call, as it is today, and Java monitors are reentrant, so the unsynchronized contains and remove at the top of makeRequest behave as before.

There is a larger refactor the code seems to invite, and I am not taking it: merging the two anonymous AsyncTask classes into one. Their onPostExecute logic really does differ. The single task removes itself and reports to the listener before any error dialog. The batch task removes the list head and starts the next item before reporting. It also sends a listener-less request to showNetworkError, and it drops the head without advancing when cancelled. Folding those together would mean a mode flag threaded through the task, which is more code than it saves, and it risks changing the order callers see. The executeOnExecutor/execute version check is also repeated in both methods, but it is short and sits inside each method's own try/catch with a different fallback. I am leaving it alone so this change stays about the fetch and the drain.

An example from the single path: a request with mType BYTE, a non-null listener and a reachable URL that answers 200. Today doInBackground hits the second branch, fills mByteResponse with the body, sets mSuccess true, and onPostExecute calls the listener. After the change, fetchResponse takes the same branch with the same arguments, returns normally, mSuccess becomes true, and the listener runs the same way. If the URL times out, getBytesFromUrl throws, the exception passes out of fetchResponse unchanged, and the existing catch sets mSuccess false. The listener is then called, followed by showNetworkError.

An example from the batch path: a JSON request whose mListener is null. Today no branch matches, error stays false, and because the listener is null the else branch calls showNetworkError. After the change fetchResponse does nothing and returns, error is false, and the same dialog path follows. For the queue, suppose mQueuedRequests holds two requests, Q1 then Q2, when some task completes. Today the inline drain calls makeRequest(Q1), which removes Q1 and starts it, leaving Q2 alone in the queue. With the helper, startNextQueuedRequest calls makeRequest(Q1) under the same lock with the same effect, and Q2 waits for Q1's completion.

Edge cases stay where they were. A task cancelled before it runs returns null from doInBackground before calling fetchResponse, as before, because the isCancelled check comes first. An OutOfMemoryError inside the fetch helpers is still absorbed there and yields a null field, so fetchResponse returns normally. A queue whose head is null is still left untouched, because the helper keeps the null check.

Nothing outside this class needs to change. Both public methods keep their signatures, and the new methods are private. The existing calls to makeRequest with a context and request, and to makeBatchRequest with a context and list, compile and behave as before. The @TargetApi annotations on the two public methods stay, since they still call executeOnExecutor directly.

A test should confirm that each of the three types fills only its own field through both entry points. It should check that a request with a null listener fetches nothing in both paths, with mSuccess true in the single path and a dialog in the batch path. It should also check that one completion restarts exactly one queued request, the head, whether that completion came from a single or a batch task. Running two batches back to back, as the existing test does, should keep reporting results in list order.

@@ -186,19 +186,7 @@
 
 					// Nothing is fetched when the listener is null or the type matches none of the
 					// three, yet mSuccess is still set to true.
-					if (params[0].mType == EspnNetRequest.JSON && params[0].mListener != null) {
-
-						params[0].mResponse = EspnNetworkManager.getStringFromUrl(context, params[0].mUrl,params[0].mHeaders, params[0].mHttpRequestType, mDebug);
-
-					} else if (params[0].mType == EspnNetRequest.BYTE && params[0].mListener != null) {
-
-						params[0].mByteResponse = EspnNetworkManager.getBytesFromUrl(context, params[0].mUrl,params[0].mHeaders,params[0].mHttpRequestType, mDebug);
-
-					} else if (params[0].mType == EspnNetRequest.BITMAP && params[0].mListener != null) {
-
-						params[0].mBitmapResponse = EspnNetworkManager.getBitmapFromUrl(context, params[0].mUrl,params[0].mHeaders,params[0].mHttpRequestType, mDebug);
-
-					}
+					fetchResponse(context, params[0]);
 
 					// Success means only that nothing threw. The helpers return null rather than
 					// throw on a non-200 status, so a 404 still arrives here with a null response.
@@ -242,22 +230,7 @@
 					
 					// Starts only the queue's head. That request's own completion then starts the
 					// next one.
-					synchronized(mQueuedRequests) {
-						
-						if(mQueuedRequests.size() > 0) {
-							
-							final EspnNetRequest queuedRequest = mQueuedRequests.get(0);
-							
-							if(queuedRequest != null) {
-							
-								makeRequest(context, queuedRequest); 
-								
-							}
-							
-						}
-						
-						
-					}
+					startNextQueuedRequest(context);
 					
 				}
 
@@ -322,19 +295,7 @@
 
 				try {
 
-					if (params[0].mType == EspnNetRequest.JSON && params[0].mListener != null) {
-
-						params[0].mResponse = EspnNetworkManager.getStringFromUrl(context, params[0].mUrl,params[0].mHeaders, params[0].mHttpRequestType, mDebug);
-
-					} else if (params[0].mType == EspnNetRequest.BYTE && params[0].mListener != null) {
-
-						params[0].mByteResponse = EspnNetworkManager.getBytesFromUrl(context, params[0].mUrl,params[0].mHeaders,params[0].mHttpRequestType, mDebug);
-
-					} else if (params[0].mType == EspnNetRequest.BITMAP && params[0].mListener != null) {
-
-						params[0].mBitmapResponse = EspnNetworkManager.getBitmapFromUrl(context, params[0].mUrl,params[0].mHeaders,params[0].mHttpRequestType, mDebug);
-
-					}
+					fetchResponse(context, params[0]);
 
 					error = false;
 
@@ -397,23 +358,8 @@
 						}
 
 					}
-						
-					synchronized(mQueuedRequests) {
-						
-						if(mQueuedRequests.size() > 0) {
-							
-							final EspnNetRequest queuedRequest = mQueuedRequests.get(0);
-							
-							if(queuedRequest != null) {
-							
-								makeRequest(context, queuedRequest); 
-								
-							}
-							
-						}
-						
-						
-					}
+
+					startNextQueuedRequest(context);
 
 				}
 
@@ -459,6 +405,53 @@
 	public void setDebug(final boolean debug) {
 
 		mDebug = debug;
+
+	}
+
+	/**
+	 * Fills the response field that matches the request's type. Nothing is fetched when the
+	 * listener is null or the type matches none of the three. Exceptions from the fetch are passed
+	 * on so each caller can record the failure its own way.
+	 */
+	private void fetchResponse(final Context context, final EspnNetRequest request) throws Exception {
+
+		if (request.mType == EspnNetRequest.JSON && request.mListener != null) {
+
+			request.mResponse = EspnNetworkManager.getStringFromUrl(context, request.mUrl, request.mHeaders, request.mHttpRequestType, mDebug);
+
+		} else if (request.mType == EspnNetRequest.BYTE && request.mListener != null) {
+
+			request.mByteResponse = EspnNetworkManager.getBytesFromUrl(context, request.mUrl, request.mHeaders, request.mHttpRequestType, mDebug);
+
+		} else if (request.mType == EspnNetRequest.BITMAP && request.mListener != null) {
+
+			request.mBitmapResponse = EspnNetworkManager.getBitmapFromUrl(context, request.mUrl, request.mHeaders, request.mHttpRequestType, mDebug);
+
+		}
+
+	}
+
+	/**
+	 * Restarts only the head of the queue. makeRequest removes it from the queue before starting
+	 * it, and its own completion then starts the next one.
+	 */
+	private void startNextQueuedRequest(final Context context) {
+
+		synchronized (mQueuedRequests) {
+
+			if (mQueuedRequests.size() > 0) {
+
+				final EspnNetRequest queuedRequest = mQueuedRequests.get(0);
+
+				if (queuedRequest != null) {
+
+					makeRequest(context, queuedRequest);
+
+				}
+
+			}
+
+		}
 
 	}
 
